A folder that is still loading in the remote folder browser is not treated as the place the user is in. The list is blank, the caption still names the folder they left, and Back does not go up, so it falls through to the activity. Back during a load should return to the folder the user came from, and the caption should name the wanted folder from the start of the load. An abandoned load must leave nothing behind, neither rows nor an error message. If the screen is recreated mid-load, the folder should still end up listed.

The back key depends on what happens to be in the list. canSelect goes up only if files is non-empty and its first row is titled "..". That row is added by the loader thread after loadItems returns, and setLoading swaps in a new empty list when a load begins. For the whole length of a fetch the condition is therefore false, and the key goes to the activity, as the comment in onKey says. On a slow connection, that is exactly when someone is most likely to press Back.

CloudStorageFragment2 is affected in the same way. It asks isRoot first and then returns whatever canSelect answers. Outside root during a fetch it gets false, so the fix belongs in canSelect itself and not in the key listener; both routes then benefit and neither signature has to change.

Dropping the test for the ".." row is not enough, because the stack is in a different state while a folder is being opened. The UI step pushes currentDir only after the rows have arrived. Take the stack [root, A] with B being opened. Popping whenever folders.size() exceeds 1 would remove A and land the user at root, one level too far. Back has to tell "this folder is on the stack" from "this folder is on its way there".

I express that as one question, isOpening: a fetch is pending, currentDir is not root, and the top of the stack has a different url. canSelect pops only when the answer is no. The UI step uses the same question to decide whether to push, which amounts to the test it makes today. Keeping both on one predicate matters, because a push rule and a pop rule that drift apart would corrupt the path.

For [root, A] with B loading, the present lines see an empty files and do nothing. Under the new lines fetching is true and isRoot is false, so the branch is entered; B is not on top, so nothing is popped, and A is the folder to reload. For [root, A, B] with B being reloaded, B is on top, is popped, and A is again the target. A second Back while A is still loading finds A on top, pops it and heads for root.

I considered pushing the folder as soon as the load starts, which would make the plain pop correct. But it moves the push to a point where no thread may start at all, since setLoading does nothing further without an access token, and the UI step would then need to know whether the push had already been made. A flag for the pending fetch is smaller and leaves the stack meaning what it means now: folders whose load has finished.

The flag, fetching, becomes true only when a fetch really starts, so it also requires accessToken to be present. Without a token canSelect keeps its present answer. It turns false when the rows are taken over on the UI thread. Only UI-thread code reads or writes it, so it needs no synchronisation.

Once Back can abandon a load, leftovers from the abandoned thread become an everyday matter. Today errorOccurred belongs to the fragment. If a replaced loader throws, it sets the flag, and its own UI step returns early because loader is no longer self, so nothing clears it. The next load that succeeds then shows the error. Cancelling a fetch will probably make loadItems throw quite often, so I move the flag into the thread object. A discarded loader takes its failure with it, and since each loader has one UI step, no reset is needed.

The rows have a similar problem. The thread currently fills the very list that files points to, so a UI-thread reader such as canSelect can look at it while it is being filled and sorted. I give each loader its own list and add the rows to files in the UI step, after the check against self. I also fix the folder to fetch when the load is created, because a thread that reads currentDir late could pick up the folder the user has moved on to.

Handing rows over that late has one consequence to deal with. At present, if the thread finishes just as the fragment is being recreated, files is already full and setLoading(false) can show it. With private rows, that call would find an empty list. So setLoading treats a still-pending fetch as a reason to fetch again even when load is false. This also covers recreation in the middle of a fetch, where today the replacement loader simply shows whatever files holds at that moment. With nothing pending, load false still shows the existing list without a fetch.

The caption has to follow as well. It is rebuilt only in the UI step, so during a fetch it names the old path above a blank list, and the user cannot tell what Back would leave. I move its construction into a method that appends currentDirName while isOpening holds, and call it when the load starts and again when it ends. With titles "/" and "Docs" on the stack and "Work" being opened, the caption stays "/Docs" until the rows arrive; now it reads "/DocsWork" at once, the same text the finished load gives. I leave the lack of a separator alone, since it is a separate matter.

The call at the start needs an activity, so it is skipped when getActivity returns null; the UI step has its own activity reference that is already checked. Going back to A shows A's path straight away, because A is on top and isOpening is false.

Some things I leave as they are. A folder whose fetch fails is still pushed and still gets its ".." row, so it can be left or reloaded. Exceptions from abandoned fetches still go to CrashReporter, which may get noisier now that cancelling is easier; whether a cancelled fetch should be reported at all is worth checking separately. Back also fetches the earlier folder again, as going up already does.

Tests should hold loadItems open and press Back in three states: opening from root, opening from a nested folder, and reloading a nested folder. Each should check currentDir, the stack and the returned value. Another should let an abandoned fetch throw and confirm that the following successful load shows no error and only its own rows. A last one should call setLoading(false) during a pending fetch and expect the rows to appear, and call it again with nothing pending and expect no call to loadItems.

@@ -2,10 +2,12 @@
  * Browses a remote folder tree inside a list fragment, keeping a stack of visited folders whose
  * bottom entry is a sentinel with url "root". setLoading cancels any running loader, then starts a
  * CancellableThread that fetches the items of currentDir through loadItems, sorts them and
- * prepends a ".." row when not at root. The UI-thread step then pushes currentDir onto the stack,
- * rebuilds the caption and installs the adapter. Releasing the back key calls canSelect, which
- * pops the stack and reloads the new top. The parent fragment's reload control is disabled while a
- * load runs and re-enabled when the list is shown.
+ * prepends a ".." row when not at root. The fetched rows stay with their loader until the UI-thread
+ * step, which adds them to files, pushes currentDir onto the stack, rebuilds the caption and
+ * installs the adapter. Releasing the back key calls canSelect, which leaves the folder that is
+ * shown or still being fetched: the stack is popped only if that folder is already on it, and the
+ * top is reloaded. The parent fragment's reload control is disabled while a load runs and
+ * re-enabled when the list is shown.
  */
 package com.torrofen.printhand.ui;
 
@@ -34,10 +36,11 @@
 	 */
 	BaseActivity activity;
 	/**
-	 * Set on the loader thread when loadItems throws, and cleared on the UI thread once the
-	 * message is shown, so one failure produces one message.
-	 */
-	boolean errorOccurred = false;
+	 * True from the start of a fetch until its rows are taken over by the UI step. It stays true
+	 * when the fragment is detached before that, which tells the next setLoading that files was
+	 * never filled. Used on the UI thread only.
+	 */
+	private boolean fetching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 			 @Override
 		     public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key release is handled, so one press navigates once; at root, or when
-				// canSelect finds no ".." row, false leaves the back key to the activity.
+				// canSelect finds neither a ".." row nor a running fetch, false leaves the back key
+				// to the activity.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
 			        if (!isRoot()) {
 			        	return canSelect();
@@ -73,7 +77,8 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (BaseActivity) getActivity();
 		// A fresh start fetches the listing; after recreation load is false, so the current files
-		// list is shown again without a fetch.
+		// list is shown again without a fetch, unless an earlier fetch was still pending; that one
+		// is started again.
 		setLoading(savedInstanceState==null);
 	}
 	
@@ -85,17 +90,29 @@
         }
     }
 	
+	/**
+	 * Tells whether currentDir is being fetched without being on the stack yet. This is the case
+	 * when a folder is opened, but not when the folder on top is reloaded or returned to.
+	 */
+	private boolean isOpening() {
+		return fetching && !isRoot() && !folders.get(folders.size() - 1).url.equals(currentDir);
+	}
+
 	public boolean isRoot() {
 		return "root".equals(currentDir);
 	}
 
 	@Override
 	public boolean canSelect() {
-		// Going up needs the ".." row that setLoading adds outside root. Example: with stack
-		// [root, A, B] showing B, B is popped, currentDir becomes A's url and A is reloaded; the
-		// UI step then sees A already on top and does not push it again.
-		if (files.size() > 0 && files.get(0).title.equals("..")) {
-			if (folders.size() > 1) {
+		// Going up needs the ".." row that setLoading adds outside root, or a running fetch of a
+		// folder outside root, whose ".." row is not there yet.
+		boolean hasParentRow = files.size() > 0 && files.get(0).title.equals("..");
+		if (hasParentRow || (fetching && !isRoot())) {
+			// Example: with stack [root, A, B] showing or reloading B, B is popped, currentDir
+			// becomes A's url and A is reloaded. With stack [root, A] and B still being opened,
+			// nothing is popped and A is reloaded. Either way the UI step then sees A already on
+			// top and does not push it again.
+			if (folders.size() > 1 && !isOpening()) {
     			folders.remove(folders.size() - 1);
     		}
 			currentDirName = folders.get(folders.size() - 1).title;
@@ -114,9 +131,11 @@
 			parentFragment.setReloadEnabled(false);
 		}
 		
-    	// Only a real load replaces files with a new list; with load false the existing list is
-    	// kept and shown again.
-    	if (load) files = ListFactory.newArrayList();
+    	// A fetch that is still pending never filled files, so it is run again even when load is
+    	// false. With load false and nothing pending, the existing list is kept and shown again.
+    	final boolean fetch = load || fetching;
+    	fetching = fetch && accessToken != null;
+    	if (fetch) files = ListFactory.newArrayList();
     	setListAdapter(null);
     	// The old loader is cancelled and dropped, so its UI step sees loader != self and discards
     	// its result.
@@ -128,18 +147,30 @@
     	// control stays disabled.
     	if (accessToken!=null) {
 	    	setScanning(true);
-	    	// Captures the list object, so the thread fills the list files pointed to when this
-	    	// load began, even if a later call replaces files.
-	    	final List<FileEntry> list = files;
+	    	// The caption names the wanted folder from the start of the load.
+	    	final Activity host = getActivity();
+	    	if (host != null) {
+	    		showCaption(host);
+	    	}
+	    	// The thread works on its own list and on the folder wanted when this load began, so an
+	    	// abandoned load changes neither files nor what a later load shows.
+	    	final List<FileEntry> list = ListFactory.newArrayList();
+	    	final String dir = currentDir;
 	    	loader = new CancellableThread() {
+				/**
+				 * Set when loadItems throws. It belongs to this loader, so the failure of an
+				 * abandoned load is dropped together with its rows.
+				 */
+				boolean errorOccurred = false;
+
 				@Override
 				public void run() {
 					final CancellableThread self = this;
-					if (load) {
+					if (fetch) {
 						try {
-							// If loadItems throws, the list stays as it was and the error flag
-							// makes the UI step show a message.
-							list.addAll(loadItems(currentDir));
+							// If loadItems throws, the list stays empty and the error flag makes
+							// the UI step of this loader show a message.
+							list.addAll(loadItems(dir));
 			    		} catch (Exception e) { 
 			    			CrashReporter.report(e);
 			    			e.printStackTrace();
@@ -149,9 +180,9 @@
 			        	Collections.sort(list, entryComparator);
 			        	// Sorts, then puts ".." first; currentDir is pushed on the UI thread unless
 			        	// it is already on top.
-			        	if (!"root".equals(currentDir)) {
-							// The ".." row carries currentDir as its url and icon type 9.
-							list.add(0, new FileEntry(currentDir, "..", 9));
+			        	if (!"root".equals(dir)) {
+							// The ".." row carries the fetched folder as its url and icon type 9.
+							list.add(0, new FileEntry(dir, "..", 9));
 			        	}
 					}
 
@@ -167,23 +198,10 @@
 								if (loader != self) {
 									return;
 								}
-								// Example: with stack [root, A], opening B sets currentDir to B's
-								// url and B is pushed; returning to A finds A on top and pushes
-								// nothing.
-								if (load && !"root".equals(currentDir) && !folders.get(folders.size() - 1).url.equals(currentDir)) {
-									folders.add(new FileEntry(currentDir, currentDirName, 0));
+								if (fetch) {
+									takeOver(list);
 								}
-								final View view = activity.findViewById(R.id.files_caption_device) ;
-								if (view!=null) {
-									// The caption is the chain of visited folder titles
-									String caption = "";
-									for (int i=0; i<folders.size(); i++) {
-										// Titles are joined with no separator; for example "/"
-										// followed by "Docs" gives "/Docs".
-										caption += folders.get(i).title;
-									}
-									((TextView)view).setText(caption);
-								}
+								showCaption(activity);
 								setListAdapter(new DriveBrowserFragment.FileListAdapter(BackKeyHandler.this.activity, files));
 								setScanning(false);
 								if (parentFragment!=null) {
@@ -191,7 +209,6 @@
 								}
 							if(errorOccurred) {
 								BackKeyHandler.this.activity.showErrorRes(R.string.error_gdrive);
-								errorOccurred = false;
 							}
 							}
 						});
@@ -200,6 +217,40 @@
 	    	};
 	    	loader.start();
     	}
+	}
+
+	/**
+	 * Ends the pending fetch on the UI thread: puts its rows into files, which setLoading left
+	 * empty for them, and pushes currentDir if it was being opened.
+	 */
+	private void takeOver(List<FileEntry> items) {
+		files.addAll(items);
+		// Example: with stack [root, A], opening B sets currentDir to B's url and B is pushed;
+		// returning to A finds A on top and pushes nothing.
+		if (isOpening()) {
+			folders.add(new FileEntry(currentDir, currentDirName, 0));
+		}
+		// Cleared last, because isOpening depends on it.
+		fetching = false;
+	}
+
+	/**
+	 * Shows the chain of visited folder titles, ending with the folder being opened, if any.
+	 */
+	private void showCaption(Activity host) {
+		final View view = host.findViewById(R.id.files_caption_device);
+		if (view!=null) {
+			String caption = "";
+			for (int i=0; i<folders.size(); i++) {
+				// Titles are joined with no separator; for example "/" followed by "Docs" gives
+				// "/Docs".
+				caption += folders.get(i).title;
+			}
+			if (isOpening()) {
+				caption += currentDirName;
+			}
+			((TextView)view).setText(caption);
+		}
 	}
 
 	/**
